On the credit card payment form, any non-empty text counts as an amount, so "0", "." or "12,50" is not stopped there. The user also has to retype the unpaid amount shown on the same form to settle the card in full.

Submitting should refuse an amount that is not a plain unsigned number above zero, with a message saying which problem it is. Commas are acceptable only as thousands separators. A positive unpaid amount should look tappable, and tapping it should put that amount in the amount field, still editable. Accepted amounts must go on exactly as typed.

The amount check in onClick is a single comparison: enteredAmount is read from amountInput and compared with the empty string. Anything else falls through to the next test, which looks at the card holder text. The form therefore asks whether something was typed, never whether it is an amount, and that is the weakness to address on a screen whose whole job is to prepare a payment.

The second gap is on the display side. onPostExecute writes unpaidAmount into unpaidAmountValTxt and does nothing more with it. The figure a user most likely wants to pay is on the screen, yet it has to be copied by hand, and a slipped digit produces a valid but wrong amount that no format check can catch. Both gaps concern how a trustworthy figure gets into amountInput, and both need the same ability to read an amount, so I treat them as one piece of work.

I want one reader for both sources. It trims the text, matches it against a fixed pattern and only then builds a BigDecimal. BigDecimal suits money because it keeps the decimal digits exactly, including a trailing zero, so the value written into the field can look like the value on the form. A double would bring rounding and formatting questions that this form has no reason to raise.

Calling the BigDecimal constructor alone and catching its exception would be shorter, but it is the wrong test. It accepts exponent forms such as 1e5 as well as signed values, and it rejects every comma. Stripping all commas first would be worse: 12,50 would become 1250, a hundred times what someone using a decimal comma means. So the pattern allows plain digits with an optional decimal part, a leading decimal point followed by digits, or commas in proper groups of three. Anything ambiguous is refused, not reinterpreted.

Take 12,50 typed into the field. Under the present lines it is not empty, so the amount test lets it pass and the card holder test comes next. Under the new lines the pattern does not match, the reader returns null, and the user sees the message asking for a number such as 1200.50. Typing 0.00 passes today as well; with the change it parses to a value whose signum is 0 and gets the separate message about being greater than zero. Typing 1,200.50 passes both before and after.

The empty case keeps its place and its text. The reader returns null for an empty string too, so the order of the branches matters: the equality test with the empty string stays first, and the null test follows it. Otherwise a blank field would start to show the number message. A field holding only spaces is different, because it passes the present test and now gets the number message, which I think is right.

For accepted input I deliberately do not pass the parsed value on. enteredAmount keeps the exact text from the field, and the BigDecimal is a local used only by the two new branches. Normalising 1,200.50 to 1200.50 on the way out would change what the confirmation step receives for input that works today, and whatever reads it afterwards probably expects the present form. That is a separate decision and does not belong with a validity check.

On the display side, the offer is made right after unpaidAmountValTxt gets its text, in the branch where unpaidAmount is not empty. If the server's text reads as a positive number, the plain version is remembered, the text is underlined and this task becomes the view's listener. With an unpaidAmount of 1,200.00 the form still shows 1,200.00, and a tap writes 1200.00 into amountInput. Today a tap on that text gets no handling in onClick, because any id other than submitBtn returns at once.

When the text is zero, negative or carries something like a currency code, I leave it as a plain figure. Offering zero would fill in an amount that the new check immediately refuses, and guessing at a sign or a prefix would put words in the server's mouth. The figure is displayed exactly as before, and the user types an amount as before. The exact format the server uses still has to be confirmed; if it does include a code, the shortcut simply does not appear and nothing else suffers.

The views belong to the activity, while CreditCardListTask builds a new CreditCardDetailTask for each picked position. A later task can therefore meet a text view that an earlier one already made tappable. For that reason the negative case actively undoes the offer: it clears the remembered value, removes the underline flag, drops the listener and turns clickability off. Without this, a card with 0.00 unpaid could keep a link that fills in the previous card's amount. The last step is needed because setting a null listener does not by itself make a view unclickable.

I considered filling amountInput automatically as soon as the details arrive. It saves a tap, but it puts a payable figure in the field without the user asking for it, and it could overwrite something already typed while the reply was on its way. An explicit tap that replaces the content is easier to defend. The underline is there because a shortcut nobody can see is of little use, and it needs no layout change. After filling, the field takes focus with the cursor at the end, so a correction is easy.

The cursor position comes from the field's own text length, not from the string I hand to it. If the layout limits the length of that input, the stored text can be shorter than what was set, and a selection past its end would throw. Whether such a limit exists, and whether it leaves room for large unpaid amounts, has to be checked in the layout, because a shortened amount would be a bad result even though it stays visible and editable.

I also thought about comparing the typed amount with the unpaid one and objecting when it is higher. I leave that out. Paying more than is currently unpaid is probably legitimate on a card, and the code gives no sign that it should be blocked. The new rules answer only whether the text is a positive amount, and the limits of an account stay with whatever decides them now.

Tests should pin the reader's boundary first: 1200, 1200.50, 1,200.50 and .50 accepted; 12,50, -5, 1e5, a lone point and blanks refused. On the form, an empty field must still give the fill message, 0.00 the greater-than-zero message, and an accepted 1,200.50 must leave enteredAmount unaltered. For the shortcut, 1,200.00 should put 1200.00 in the field, replacing earlier input, and loading a card with 0.00 after one with a positive amount should leave the figure without an underline and without a response to taps.

@@ -4,13 +4,15 @@
  * according to the SMS preference, so the activity's layout must hold these view ids.
  * doInBackground posts a DRILL enquiry for the card's index and parses the XML reply into a
  * TransactionResult and an AccountSummary, whose values are copied into fields. onPostExecute
- * fills the form from those fields; onClick later checks the form and passes the same fields in a
- * Bundle to TransferCreditCardConfirmationActivity.
+ * fills the form from those fields and lets the user tap a positive unpaid amount to copy it into
+ * the amount field; onClick later checks the form, including that the amount is a number above
+ * zero, and passes the same fields in a Bundle to TransferCreditCardConfirmationActivity.
  */
 package com.norletec.application.fundtransfer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,6 +91,17 @@
  
   String tab8Value;
   String unpaidAmount;
+  /**
+   * Digits with an optional decimal part; commas count only where they group thousands. For
+   * example, 1200.50, 1,200.50 and .50 match, while 12,50 and -5 do not.
+   */
+  private static final String AMOUNT_PATTERN =
+    "[0-9]+(\\.[0-9]*)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?|\\.[0-9]+";
+  /**
+   * What a tap on the unpaid amount writes into amountInput: the same value without grouping
+   * commas. It is null while no positive unpaid amount is shown.
+   */
+  String unpaidFillAmount;
   TransactionResult transactionResult;
   
   RelativeLayout submitBtn;
@@ -232,6 +246,8 @@
         // An empty unpaid amount hides both the value and its label rather than showing a blank.
         if (!this.unpaidAmount.isEmpty()) {
           this.unpaidAmountValTxt.setText("" + this.unpaidAmount);
+          // A positive amount can be tapped to copy it into amountInput.
+          offerUnpaidAmount();
         } else {
           this.unpaidAmountValTxt.setVisibility(View.GONE);
           this.unpaidAmountTxt.setVisibility(View.GONE);
@@ -272,18 +288,29 @@
   String tab11Value;
   String tab12Value;
   /**
-   * Handles submitBtn only. The checks run in order, and the first empty value shows its toast and
-   * stops: the typed amount first, then the card holder, debit account, card account and balance
-   * texts that onPostExecute filled.
+   * Handles submitBtn and a tap on the unpaid amount, which only copies that amount into
+   * amountInput. For submitBtn the checks run in order, and the first one that fails shows its
+   * toast and stops: the typed amount first, which must be a plain number above zero, then the
+   * card holder, debit account, card account and balance texts that onPostExecute filled.
    */
   public void onClick(View view)
   {
+    if (view.getId() == R.id.unpaidAmountvalTxt) {
+      fillUnpaidAmount();
+      return;
+    }
     if (view.getId() != R.id.submitBtn) {
       return;
     }
     this.enteredAmount = this.amountInput.getText().toString();
+    // The parsed value serves only the checks; the Bundle carries the text as it was typed.
+    BigDecimal amount = parseAmount(this.enteredAmount);
     if (this.enteredAmount.equals("")) {
       AppHelper.showToast(this.activity, "Fill the amount field");
+    } else if (amount == null) {
+      AppHelper.showToast(this.activity, "Enter the amount as a number, such as 1200.50");
+    } else if (amount.signum() == 0) {
+      AppHelper.showToast(this.activity, "Enter an amount greater than zero");
     } else if (this.cardHolderTxt.getText().toString().equals("")) {
       AppHelper.showToast(this.activity, "Fill the card holder field");
     } else if (this.debitAccTxt.getText().toString().equals("")) {
@@ -327,6 +354,55 @@
   }
   
   /**
+   * Underlines the shown unpaid amount and makes it tappable when it is a positive number. In any
+   * other case it is turned back into plain text, because the view belongs to the activity and an
+   * earlier task may have made it tappable for another card.
+   */
+  private void offerUnpaidAmount()
+  {
+    BigDecimal unpaid = parseAmount(this.unpaidAmount);
+    int paintFlags = this.unpaidAmountValTxt.getPaintFlags();
+    if (unpaid != null && unpaid.signum() > 0) {
+      this.unpaidFillAmount = unpaid.toPlainString();
+      this.unpaidAmountValTxt.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+      this.unpaidAmountValTxt.setOnClickListener(this);
+    } else {
+      this.unpaidFillAmount = null;
+      this.unpaidAmountValTxt.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      this.unpaidAmountValTxt.setOnClickListener(null);
+      // Removing the listener alone leaves the view clickable.
+      this.unpaidAmountValTxt.setClickable(false);
+    }
+  }
+  
+  /**
+   * Replaces whatever amountInput holds with the unpaid amount and puts the cursor at its end, so
+   * the user can still change it before submitting.
+   */
+  private void fillUnpaidAmount()
+  {
+    if (this.unpaidFillAmount == null) {
+      return;
+    }
+    this.amountInput.setText(this.unpaidFillAmount);
+    this.amountInput.requestFocus();
+    this.amountInput.setSelection(this.amountInput.getText().length());
+  }
+  
+  /**
+   * Reads an amount typed by the user or sent by the server. It returns null when the text does
+   * not match AMOUNT_PATTERN, so signs, exponents and currency codes are refused.
+   */
+  private static BigDecimal parseAmount(String text)
+  {
+    String trimmed = text.trim();
+    if (!trimmed.matches(AMOUNT_PATTERN)) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
+  
+  /**
    * When offline, only the toast appears. The request still runs and progressDialog stays null,
    * which onPostExecute checks before dismissing.
    */
